A generated result can have its video in the gallery, in internal storage or only at a remote address, and any of those can be an empty string. The result itself cannot say which one applies, so each screen has to test the strings and decide the order of preference for itself, and those decisions can drift apart. A result should be able to tell whether it has a video, whether a copy is on the device, and which location to play from, preferring gallery, then internal storage, then remote. Existing callers, equality and copying must behave as they do now.

The class carries three strings for one video: `videoUrl`, `videoGalleryPath` and `videoInternalStoragePath`. They are plain public fields, and the only guidance on reading them is a header sentence saying that empty strings are treated as absent by the UI model, plus a comment on the gallery path saying that empty means no copy. The meaning of the three strings taken together is not expressed anywhere in these lines. A reader has to know that empty is the marker, and has to choose an order when more than one is filled.

That knowledge ends up in the callers. The view model tests `videoUrl` and `videoGalleryPath` for length in separate places, and the UI model reads the gallery path, the internal path and the URL to arrive at a single path, probably in that order. Nothing is broken by this today as far as I can tell, but the next screen that plays or shares a video has to work the rule out again. If it tries the URL first, it streams something that already sits on the device.

I want the rule next to the fields it interprets. The smallest useful vocabulary is a set of named locations, so I add a nested enum `VideoLocation` with `GALLERY`, `INTERNAL_STORAGE`, `REMOTE` and `NONE`. An enum suits this better than three boolean getters, because booleans would still leave each caller to combine them in the right order. `NONE` is a real constant and not a null, so a caller can switch over the answer without a separate null branch.

Two methods carry the logic. `getVideoAt` maps a location to the string recorded for it, with an empty string for `NONE`. `getVideoLocation` walks the enum constants in declaration order and returns the first one whose string is not empty, ending in `NONE`. The preference therefore exists once, as the order of the constants, and the link between constant and field exists once, in the switch. The cost is that reordering the enum changes behaviour, so its comment has to say that the order matters. `getPreferredVideo`, `hasVideo` and `hasLocalVideo` are short questions built on those two.

I considered computing the location in the constructor and keeping it in a seventh field. I prefer not to. The header describes equality in terms of the fields, and list lookups such as `indexOf` rely on that; a derived field would raise the question of whether it belongs in the comparison, and anything that walks the fields by reflection would pick it up. Computing on demand costs at most a few length checks, and since the fields are final the answer cannot change for a given instance.

Consider a result whose `videoUrl` is "remote-1", whose gallery path is empty and whose internal path is "/data/v1.mp4". Under the present lines a caller gets those three strings and nothing more, and must run its own tests. Under the new lines `getVideoLocation` finds the gallery string empty, moves on and returns `INTERNAL_STORAGE`; `getPreferredVideo` gives "/data/v1.mp4", and both `hasVideo` and `hasLocalVideo` are true.

Now take that same result through `copy$default` with mask 47 and "42" as the gallery argument. Bit 16 is the one left out, so the copy carries "42" as its gallery path and keeps the rest. The save flow in `ErrorDisplayJob` makes a call of this shape with a media id. The copy answers `GALLERY` and "42", with no extra step, because the answer comes from the copy's own fields. A result with all three strings empty answers `NONE` and an empty string, and both yes-or-no questions give false.

The media id also shows that the gallery string is not always a file path in the usual sense. I therefore describe the returned value as the string recorded for a location and keep the location available alongside it, so a player can decide how to open it. For the same reason the class makes no attempt to check that a file still exists. A user may delete a gallery copy while the string stays in place, and the method will go on answering `GALLERY`. Checking would need storage access, which does not belong in a plain value, so the comment states the limit.

A string of blanks counts as present, because the callers I know of test `length() > 0` and I want to agree with them. Passing null to `getVideoAt` is a programming error, and I reject it with the same `Intrinsics` check that the class already uses for parameters. The video strings themselves need no null handling in the new methods, since the class promises that they are never null.

The existing fields, the constructor and `copy$default` keep their signatures and their behaviour, so current callers compile and get the same values. What does need attention is the wording around them. The header should name the preference order, the remote and internal fields should say what empty means as the gallery field already does, and the mask comment should mention that clearing one video string makes the copy fall back to the next filled one. Moving the callers over to the new methods is separate work, and the UI model's exact order has to be checked before that happens.

A test should go through the eight combinations of empty and filled strings and pin both the location and the preferred string. The case with all three filled matters most, because it fixes gallery ahead of both internal storage and remote. The remote-only case should give true for `hasVideo` and false for `hasLocalVideo`. One more case should copy a result with the gallery string emptied and expect the location to move to internal storage, while the source result still answers `GALLERY`.

@@ -5,7 +5,8 @@
  * copy helper, and a null there throws NullPointerException. Equality and hashing cover all six
  * fields, so two results with the same values count as the same entry, which list lookups such as
  * indexOf in the navigation listener rely on. Video fields may hold empty strings, which the UI
- * model treats as absent.
+ * model treats as absent. getVideoLocation reads them by the same rule and tells where to play the
+ * video from: the gallery copy first, then internal storage, then the remote address.
  */
 package anime.editor;
 
@@ -15,6 +16,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeMediaResult {
+    /**
+     * Where a video can be held. The order of the constants is the order of preference for playback,
+     * so it matters; NONE stays last and means that all three video fields are empty.
+     */
+    public enum VideoLocation {
+        GALLERY,
+        INTERNAL_STORAGE,
+        REMOTE,
+        NONE;
+
+        public boolean isLocal() {
+            return this == GALLERY || this == INTERNAL_STORAGE;
+        }
+    }
+
     public final String animeImagePath;
     /**
      * Null until the image has been saved; the save coroutine fills it from the saved image's Uri,
@@ -22,11 +38,17 @@
      */
     public final Uri animeImageGalleryUri;
     public final String outputImageId;
+    /**
+     * Remote address of the video; an empty string means there is none.
+     */
     public final String videoUrl;
     /**
      * An empty string means no copy, never null; the constructor rejects null here.
      */
     public final String videoGalleryPath;
+    /**
+     * Copy in the app's own storage; an empty string means no copy, as for the gallery.
+     */
     public final String videoInternalStoragePath;
 
     public AnimeMediaResult(String animeImagePath, Uri animeImageGalleryUri, String outputImageId, String videoUrl, String videoGalleryPath, String videoInternalStoragePath) {
@@ -43,12 +65,56 @@
         this.videoInternalStoragePath = videoInternalStoragePath;
     }
 
+    /**
+     * The string recorded for one location, empty when there is no video there or for NONE.
+     */
+    public final String getVideoAt(VideoLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        switch (location) {
+            case GALLERY:
+                return this.videoGalleryPath;
+            case INTERNAL_STORAGE:
+                return this.videoInternalStoragePath;
+            case REMOTE:
+                return this.videoUrl;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The most preferred location that is filled, or NONE. Only the recorded strings are looked at;
+     * whether the file behind one still exists is not checked.
+     */
+    public final VideoLocation getVideoLocation() {
+        for (VideoLocation location : VideoLocation.values()) {
+            if (getVideoAt(location).length() > 0) {
+                return location;
+            }
+        }
+        return VideoLocation.NONE;
+    }
+
+    public final String getPreferredVideo() {
+        return getVideoAt(getVideoLocation());
+    }
+
+    public final boolean hasVideo() {
+        return getVideoLocation() != VideoLocation.NONE;
+    }
+
+    public final boolean hasLocalVideo() {
+        return getVideoLocation().isLocal();
+    }
+
     // A set bit in i keeps the source's value; image path and output id are only ever copied from the source.
     public static AnimeMediaResult copy$default(AnimeMediaResult animeMediaResult, Uri uri, String url, String galleryPath, String internalStoragePath, int i) {
         // The mask holds one bit per field in declaration order: 1 image path, 2 Uri, 4 output id,
         // 8 URL, 16 gallery path, 32 internal path. Callers must keep bits 1 and 4 set, or a null
         // reaches the check below and it throws. Example: mask 61 (1+4+8+16+32) keeps every field
-        // except the Uri, which becomes the uri argument.
+        // except the Uri, which becomes the uri argument. Leaving out 8, 16 or 32 with an empty
+        // argument clears that video string, and getVideoLocation of the copy then falls back to
+        // the next one that is filled.
         String animeImagePath = (i & 1) != 0 ? animeMediaResult.animeImagePath : null;
         Uri animeImageGalleryUri = (i & 2) != 0 ? animeMediaResult.animeImageGalleryUri : uri;
         String outputImageId = (i & 4) != 0 ? animeMediaResult.outputImageId : null;
